The brush grid can only change selection one row at a time, and each change needs that row's overlay view. When the user wipes the canvas or starts over, a screen has no sound way to unselect everything, because selected rows that are scrolled away have no overlay to hand in. Let callers clear the whole selection of the adapter's current sticker index with clearSelected(). It should give back the positions that were selected, in ascending order, so the matching brushes can be removed. Visible overlays must disappear without the rest of the row being rebuilt. Single taps keep working as today.

Today the only way this adapter lowers a flag is setSelected. It takes a sticker index, a position and the overlay view of that row, sets the view's visibility from the old flag, and then negates the flag. That suits a tap, where the overlay view is at hand. It does not suit a reset, where the caller wants every selected row to go back to plain at once.

The cause is that the flag and the view are tied together in one call. A row that has scrolled away may have no view, or its view may already be showing another position. A caller who tries to clear the grid through setSelected therefore has to find views it does not own, and has to know which flags are raised first, because the call toggles. Calling it on a row that is already unselected would select it.

Take flags of false, true, false, true for the current index. Under the present lines, setSelected for position 1 hides that overlay as GONE and lowers that one flag, and position 3 stays raised until someone makes a second call with the right view. With the new method one call leaves all four flags false and returns the list 1, 3. If no flag is raised, for example false, false, the new method returns an empty list and notifies no row, while setSelected on either position would raise it.

I want the method to work on the adapter's own stickerIndex and take no argument. Binding reads the flags of that index, so what gets cleared is exactly what the grid shows as selected. Accepting an index would raise the question of what the rows should display when the argument differs from the current one. setSelected already stores the index it is given, so clearing after a tap follows the same index. The comment at that assignment should mention this, since the stored value now matters to more than later binds.

Returning the positions is worth the small cost. BrushNewFragment looks up a brush resource by position through the adapter's assets manager, so positions are the currency the screen already uses. After a clear the flags no longer say which rows were on, so the information has to come out of the same call. A count would tell the caller that something changed but not which brushes to remove. How the fragment matches a position to a brush on the canvas still has to be checked when someone wires this in.

For the views I prefer notifying the RecyclerView over walking the created holders and hiding their overlays. Holders get reused, so a loop over them has to work out which position each one currently stands for, and a row that is created later needs the flag anyway. Notifying each changed position lets the RecyclerView decide: a visible row is bound again, and a row off screen picks up its lowered flag when it next binds.

A plain item change would run the full bind, which probably loads the thumbnail again and sets up the tap handling once more, and the default change animation tends to cross-fade the row. None of that is needed to hide an overlay. So the notification carries a marker object, and the three-argument onBindViewHolder refreshes only the overlay when it finds that marker. Every other change goes to the superclass, which calls the ordinary two-argument bind, so those rows are bound as they are now.

Both paths must agree on what a flag means, so the overlay part of the bind becomes a small private method that each of them calls. Its rule stays as the comment there states it: a true flag shows the overlay, a false one hides it as INVISIBLE, and a missing flag entry is logged. A cleared row therefore ends up INVISIBLE, whereas a row untapped through setSelected ends up GONE. A listener already has to cope with both, because a freshly bound unselected row is INVISIBLE today.

A negative stickerIndex changes nothing and yields an empty list, in line with setSelected. If the index is valid but no flag array exists for it, the call fails the same way setSelected does, and I leave that alone so a setup mistake does not look like an empty selection. Because the method notifies the adapter, it belongs in a click handler or similar place on the main thread, not inside a layout pass.

A test should raise flags at positions 1 and 3, call the method, and check that the result is 1 then 3, that all flags are false, and that exactly those two positions are notified. A second call straight after should return an empty list and notify nothing. It is also worth binding a row with the marker and checking that its overlay changes while its image stays the same, and that an empty payload list still gives the full bind.

@@ -3,7 +3,8 @@
  * manager is cached on the BrushTypeEnum once it holds items, so later adapters for that type
  * reuse it. Selection lives in StickerImageBrush.getClickFlag(): a list indexed by stickerIndex,
  * holding boolean arrays indexed by row position. Binding reads those flags to show or hide each
- * row's overlay, and setSelected flips a flag and the overlay together. A tap hands the overlay
+ * row's overlay, setSelected flips a flag and the overlay together, and clearSelected lowers
+ * every flag of the current stickerIndex and refreshes those overlays. A tap hands the overlay
  * view, its visibility and the position to the listener.
  */
 package com.prinetro.grid.photo.editor.lab.newsticker.activity.adapter;
@@ -45,6 +46,11 @@
      * A value of 4 picks the grid item layout; any other value picks the alternative layout.
      */
     private int showNumber;
+    /**
+     * Marks a change that touches only the overlay of a row, so binding can leave the thumbnail
+     * and its tap handling alone.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     /**
      * A negative stickerIndex skips loading in notifyStickerType and leaves the manager null.
@@ -112,6 +118,27 @@
 
         ClickStyle.setClickSpring(vh.item, mContext);
 
+        bindSelected(vh, position);
+    }
+
+    /**
+     * Refreshes the overlay alone when the row was changed by clearSelected; any other change
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelected((Brush2Adapter.ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the overlay of a row in line with its flag.
+     */
+    private void bindSelected(Brush2Adapter.ViewHolder vh, int position) {
+
         // A true flag shows the overlay, a false flag hides it as INVISIBLE; a missing flag list
         // or array entry is logged and leaves the visibility as it was.
         try {
@@ -143,6 +170,27 @@
     }
 
     /**
+     * Lowers every raised flag of the current stickerIndex and hides the overlays of those rows.
+     * Returns the positions that were selected, in ascending order, so the caller can remove the
+     * matching brushes. A negative stickerIndex changes nothing and gives an empty list.
+     */
+    public List<Integer> clearSelected() {
+        List<Integer> cleared = new ArrayList<>();
+        if (stickerIndex >= 0) {
+            boolean[] flags = StickerImageBrush.getClickFlag().get(stickerIndex);
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i]) {
+                    flags[i] = false;
+                    cleared.add(i);
+                    // The row may be off screen, so its overlay is left to the next bind.
+                    notifyItemChanged(i, PAYLOAD_SELECTED);
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Reads the old flag before negating it. A false flag shows the overlay and becomes true,
      * matching what binding shows. A true flag hides the overlay as GONE and becomes false. A
      * negative stickerIndex changes nothing.
@@ -154,7 +202,7 @@
             else
                 selected.setVisibility(View.VISIBLE);
             StickerImageBrush.getClickFlag().get(stickerIndex)[position] = !StickerImageBrush.getClickFlag().get(stickerIndex)[position];
-            // Later binds read the flags of this stickerIndex.
+            // Later binds read the flags of this stickerIndex, and clearSelected lowers them.
             this.stickerIndex = stickerIndex;
         }
     }
